The two creature previews on this bestiary page are drawn small and always at the same size, so details of the model are hard to make out, even though the figures are the main illustration of the page. A reader should be able to look closer: while the cursor is over one of the figures, that figure should appear about a third larger, and return to its normal size when the cursor leaves. Only one figure may be enlarged at a time. Where the figures stand and how they turn toward the cursor must stay as they are.

Today the render method draws both figures with a literal scale of 30, whatever the cursor is doing. The cursor position is already an argument there, but for the previews it only feeds the two angles, so a figure turns toward the reader's pointer and never gets any bigger. That is the gap: the method has all it needs to know that someone is pointing at a figure, and does nothing with it beyond the turn.

I want the size to follow the cursor rather than a key or an extra button. The figures already react to the pointer, so growing under it extends a behaviour the reader has found without being told. A key would need a hint somewhere on the page, and a button would need a texture. Hovering also needs no stored state: each frame decides the scale from the coordinates it is given, so nothing has to be reset when the screen is initialised again.

The two preview calls are the same expression apart from the horizontal anchor, which is left-10 for one and left+43 for the other. Adding a hover test to each copy would duplicate a four-part condition as well, so I move the drawing into one private method that takes the entity, the anchor and the cursor. The instanceof checks stay in the render method, so a procedure that returns null or something that is not living still draws nothing, and the two procedures are still called once each per frame in the same order.

The hover area has to be fixed and not derived from the drawn size. If it grew with the figure, a cursor near the edge would count as inside the large figure but outside the small one, and the size would depend on which way it came. I use 26 px to each side of the anchor and 60 px up from the feet. The anchors are 53 px apart, so the areas cannot overlap, and at most one figure is enlarged. Both upper bounds are exclusive, which leaves a single column between the two areas that belongs to neither.

Take left as 100 and top as 50, with the cursor at (90, 100). The first anchor is x 90 with the feet at y 132. At present the horizontal angle is atan(0), which is 0, the vertical one is atan(-18/40), about -0.42, and the scale is 30. With the change both angles are identical, but the cursor lies within 64 to 115 across and 72 to 131 down, so the scale becomes 40. The second figure, anchored at x 143, has an area from 117 to 168 and stays at 30.

Move the cursor to (130, 100) and the roles swap: the second figure is drawn at 40 and the first falls back to 30, while the first still turns with atan(-1), about -0.785, exactly as now. At x 116 neither is enlarged, and at y 132, level with the feet, neither is either. Those edges are what a test should pin down, along with the angles being the same whether or not a figure is hovered.

I leave the eye line at top+32 for the enlarged figure too. Its head does sit higher at scale 40, so the gaze is slightly less exact, but moving the reference point would make the figure jerk its head at the moment it grows. Growing from the same feet position keeps it planted on the page, which matters more to the eye than a small error in the angle.

The choice of 40 is a compromise. A model two blocks tall would probably take about 80 px from the feet, reaching up to around top+2, and a much larger scale would run further up the page and into the neighbouring figure. How wide these particular models are still has to be checked in the game, since a broad one might brush its neighbour when enlarged. The scales and the area go into named constants so that such an adjustment is a matter of one number, and the opening comment should mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws one bestiary page over its container menu: a large background image, a column of drop
- * icons, two live entity previews that turn toward the cursor, many translated text labels and two
+ * icons, two live entity previews that turn toward the cursor and grow while it is over them, many
+ * translated text labels and two
  * page buttons. The constructor copies the world, the three coordinates and the player from the
  * menu. The world feeds the two display procedures on every frame, and the coordinates and player
  * go into every button press. Each press sends a message carrying the button's id to the server
@@ -35,6 +36,14 @@
 	 * shared map, and each init overwrites the same keys.
 	 */
 	private static final HashMap<String, Object> guistate = PermafrostGuideBestiaryPage3Menu.guistate;
+	private static final int PREVIEW_SCALE = 30;
+	private static final int PREVIEW_HOVER_SCALE = 40;
+	/**
+	 * Size of the area that counts as hovering a preview, measured sideways from its anchor and up
+	 * from its feet. The anchors are 53 px apart, so at 26 px per side the two areas never overlap.
+	 */
+	private static final int PREVIEW_HALF_WIDTH = 26;
+	private static final int PREVIEW_HEIGHT = 60;
 	private final Level world;
 	/**
 	 * Copied once from the menu and captured by both button handlers, so every message carries the
@@ -72,19 +81,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The instanceof check skips the preview when the procedure returns null or any non-living
-		// object. Both angles are atan of the cursor's distance from the anchor divided by 40: a
-		// cursor 40 px left of left-10 gives atan(1) ≈ 0.785, and one directly on the anchor gives
-		// 0.
+		// object.
 		if (PigmyDisplayProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 10, this.f_97736_ + 82, 30,
-					0.0F + (float) Math.atan((double) ((this.f_97735_ - 10 - mouseX) / 40.0)),
-					(float) Math.atan((double) ((this.f_97736_ + 32 - mouseY) / 40.0)), livingEntity);
-		// The second preview sits 53 px right of the first at the same height and eye line of
-		// top+32, and each figure turns toward the cursor relative to its own anchor.
+			renderPreview(guiGraphics, livingEntity, this.f_97735_ - 10, mouseX, mouseY);
+		// The second preview sits 53 px right of the first at the same height.
 		if (DartPigmyDisplayProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 43, this.f_97736_ + 82, 30,
-					0.0F + (float) Math.atan((double) ((this.f_97735_ + 43 - mouseX) / 40.0)),
-					(float) Math.atan((double) ((this.f_97736_ + 32 - mouseY) / 40.0)), livingEntity);
+			renderPreview(guiGraphics, livingEntity, this.f_97735_ + 43, mouseX, mouseY);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -252,4 +254,21 @@
 		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
 		this.m_142416_(imagebutton_permafrost_back_button_off);
 	}
+
+	/**
+	 * Draws one figure with its feet at top+82, enlarged while the cursor is over it. The hover
+	 * area does not grow with the figure, so the size cannot flicker at its edge.
+	 */
+	private void renderPreview(GuiGraphics guiGraphics, LivingEntity livingEntity, int anchorX, int mouseX, int mouseY) {
+		int feetY = this.f_97736_ + 82;
+		boolean hovered = mouseX >= anchorX - PREVIEW_HALF_WIDTH && mouseX < anchorX + PREVIEW_HALF_WIDTH
+				&& mouseY >= feetY - PREVIEW_HEIGHT && mouseY < feetY;
+		// Both angles are atan of the cursor's distance from the anchor and the eye line at top+32,
+		// divided by 40: a cursor 40 px left of the anchor gives atan(1) ≈ 0.785, and one directly
+		// on it gives 0.
+		InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, anchorX, feetY,
+				hovered ? PREVIEW_HOVER_SCALE : PREVIEW_SCALE,
+				0.0F + (float) Math.atan((double) ((anchorX - mouseX) / 40.0)),
+				(float) Math.atan((double) ((this.f_97736_ + 32 - mouseY) / 40.0)), livingEntity);
+	}
 }
